An order row shows wrong content when its order lacks a field. A missing amount, address, class time, order number or order time appears as the word "null". A missing teacher portrait, venue cover or order number leaves whatever picture the row held before, so a reused row can show another order's QR code, teacher or venue. A row must show only what its own order has: leave the price blank, drop an information line with nothing to say, and show no picture where there is none. Complete orders should look as they do now.

The row builds most of its text by gluing a label to a field of mBean, and it loads each of its three pictures only when the matching field is non-empty. Both habits assume a complete order. When a field is missing, the text side prints something it should not, and the picture side does nothing at all. Neither result describes the order being bound.

The text problem is plain string concatenation. In Kotlin a null operand becomes the four letters "null", so a missing address gives "活动地点：null" and a missing classTime gives "活动时间：null". The order number and order time lines do the same. The price is the most awkward one: the HTML wraps "Y" plus payAmt, so an order without an amount announces "Ynull" in large orange type.

The picture problem comes from having no else branch. If teacherPortrait is empty, the avatar load is skipped and ivTeacherPhoto is left untouched. That is harmless on a fresh view, but the header comment already speaks of the latest bound item, so a row can be bound more than once, and in a scrolling list it probably is. The view then keeps the previous order's avatar. The same holds for ivMuseumPhoto and for ivQZ, and a QR code belonging to a different order is the worst of the three because somebody is meant to scan it.

Take a row bound first to order A, with orderNo "A100", teacherPortrait "a.png" and address "Hall 1", then bound again to order B, with orderNo "B200", an empty teacherPortrait, a null address and a null payAmt, both in state 1. Today the second bind leaves the row reading "Ynull" and "活动地点：null", and A's teacher photo is still in place next to B's details. With the new lines the price text is the empty string, the address line is GONE, and ivTeacherPhoto is INVISIBLE. "订单编号：B200" still shows and the QR code is requested for B200.

For a complete order the two versions agree. With payAmt "88" and address "Hall 1" the row shows "Y88" through the same HTML and "活动地点：Hall 1". The four labelled lines are set to VISIBLE in any state but 0, the three image views are set to VISIBLE, and each picture is requested with the same address as before. That is the case I most want to leave alone.

I considered clearing the image views by setting a null drawable. That looks more direct, but it loses a race: a load started for order A can finish after the row has been bound to order B, and it would put A's picture back into the cleared view. Cancelling the pending request would need a call into the image library that this row does not make today, since it goes through GlideUtil. Hiding the view covers both cases, because a late picture lands in a view nobody can see.

When the same row is later bound to an order that does have the picture, the view becomes visible again and a new load starts on it. Until that load produces something, the old picture may briefly show, depending on what GlideUtil does about placeholders. That window exists in the present code as well, and closing it belongs in the loading helper, so I leave it there.

For pictures I choose INVISIBLE over GONE. The avatar and the cover probably anchor the texts beside them, and collapsing them could shift the rest of the row. For the labelled lines I choose GONE, which the order number and order time already use in state 0, so an absent line closes up without leaving a gap. The price keeps its view and only loses its text, for the same reason as the pictures: its neighbours may depend on it for position.

The order number and time have a second rule that must survive: they are hidden in state 0 whatever they contain. I keep that as a condition combined with having a value, so state 0 still hides both, and any other state, including the -1 used for a missing state, shows the ones that exist. The text is still written when the line is hidden by state, as now. OrderTest looks rows up by order number, and how it matches them still has to be checked, so I do not want an unpaid row to lose the number it carries.

One small helper handles the labelled lines, taking the view id, the label, the value and whether the state permits the line. Repeating an if around each of four lines would work, but it is easy to set the text and forget the visibility, which would bring back the same kind of leftover. The helper always writes both. It takes the value as Any?, because the present concatenation accepts any type and I have no reason to make the row stricter about classTime or payAmt than it is.

The pictures get a similar helper that decides visibility and then runs the load it is handed. The load stays a lambda because the avatar goes through loadAvatar while the other two use loadImg. This also removes the odd "?: throw NullPointerException()" expressions, which only existed to satisfy the compiler after the CheckUtil test. The QR address is still built from orderNo only when that number is non-empty; otherwise the helper receives null and the image is hidden. It must be the order number that decides there, because the finished address is never empty.

What counts as missing should be one rule. CheckUtil.isNotEmpty already gates the pictures, so I reuse it for the texts. This does change one more visible thing: an address that is an empty string shows the bare label "活动地点：" today and will hide its line instead. The same goes for an empty class time, order number or order time, and an empty amount leaves a blank price where a lone "Y" appears now. A label with nothing after it tells the reader no more than "null" does.

There is one more effect to accept knowingly. If the layout gives the avatar or the cover a default picture, a fresh row without a portrait shows that default now and will show an empty space afterwards. I think that is right, because the default is only ever seen on rows that have not loaded that picture before, so its appearance depends on scrolling history. Should a stand-in picture be wanted, it ought to be set deliberately on every bind.

A test should bind one view twice, first to a full order and then to a sparse one, since a single bind on a fresh view would miss the leftovers. It should check that no text contains "null", that the address and time lines are GONE, and that the three images are INVISIBLE when their fields are empty. Then it should bind the full order again and expect everything back, which proves the hidden state does not stick. A last case with state 0 and a real order number should find the number line GONE with its text still set.

@@ -4,6 +4,10 @@
  * order text, loads the order QR code, teacher avatar and venue cover through GlideUtil, and wires
  * the click handlers. The pay handler reads mBean when tapped, not when bound, so it always acts
  * on the latest bound item. getBean returns null until dataBind has run once.
+ *
+ * A row can be bound many times, so each bind settles the price, the venue and order lines and the
+ * three images anew. A field the order does not have blanks the price or hides its line or image;
+ * it never shows as "null" and never leaves the content of the order bound before.
  */
 package com.melnera.chameleonmuseum.ui.item.itemview
 
@@ -61,46 +65,42 @@
             findViewById<TextView>(R.id.tvDesc)?.text = signTips
         }
 
-        findViewById<TextView>(R.id.tvKeywords)?.text = Html
-            .fromHtml("<font color='#ff6e00'><big>Y" + mBean?.payAmt + "</big> </font>")
+        // Without an amount the price is blank, but its view stays so that the row keeps its shape.
+        val payAmt = textOf(mBean?.payAmt)
+        findViewById<TextView>(R.id.tvKeywords)?.text = if (payAmt == null) {
+            ""
+        } else {
+            Html.fromHtml("<font color='#ff6e00'><big>Y" + payAmt + "</big> </font>")
+        }
 
         findViewById<TextView>(R.id.tvConnect)?.text = mBean?.teacherName
 
-        findViewById<TextView>(R.id.tvVenueAddress)?.text = "活动地点：" + mBean?.address
-        findViewById<TextView>(R.id.tvVenueTime)?.text = "活动时间：" + mBean?.classTime
+        bindLine(R.id.tvVenueAddress, "活动地点：", mBean?.address)
+        bindLine(R.id.tvVenueTime, "活动时间：", mBean?.classTime)
 
-        // The order number and time are hidden only for state 0. Every other state shows them,
-        // including the -1 used for a missing state.
-        val orderInfoVisible = if (renderType == 0) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvOrderNo)?.text = "订单编号：" + mBean?.orderNo
-        findViewById<TextView>(R.id.tvOrderTime)?.text = "订单时间：" + mBean?.orderTime
-        findViewById<TextView>(R.id.tvOrderNo)?.visibility = orderInfoVisible
-        findViewById<TextView>(R.id.tvOrderTime)?.visibility = orderInfoVisible
+        // The order number and time are always hidden for state 0. Every other state, including the
+        // -1 used for a missing state, shows whichever of them the order has.
+        val orderInfoAllowed = renderType != 0
+        bindLine(R.id.tvOrderNo, "订单编号：", mBean?.orderNo, orderInfoAllowed)
+        bindLine(R.id.tvOrderTime, "订单时间：", mBean?.orderTime, orderInfoAllowed)
 
         // The QR image URL is Gist.baseUrl plus a fixed path and the orderNo query. It is
-        // requested only when orderNo is non-empty.
-        if (CheckUtil.isNotEmpty(mBean?.orderNo)) {
-            GlideUtil.loadImg(
-                context,
-                Gist.baseUrl + "user/course/order/qrcode?orderNo=" + mBean?.orderNo,
-                findViewById(R.id.ivQZ)
-            )
+        // requested only when orderNo is non-empty; otherwise the QR image is hidden.
+        val qrCodeUrl = if (CheckUtil.isNotEmpty(mBean?.orderNo)) {
+            Gist.baseUrl + "user/course/order/qrcode?orderNo=" + mBean?.orderNo
+        } else {
+            null
+        }
+        bindImage(R.id.ivQZ, qrCodeUrl) { url ->
+            GlideUtil.loadImg(context, url, findViewById(R.id.ivQZ))
         }
 
-        if (CheckUtil.isNotEmpty(mBean?.teacherPortrait)) {
-            GlideUtil.loadAvatar(
-                context,
-                mBean?.teacherPortrait ?: throw NullPointerException(),
-                findViewById(R.id.ivTeacherPhoto)
-            )
+        bindImage(R.id.ivTeacherPhoto, mBean?.teacherPortrait) { url ->
+            GlideUtil.loadAvatar(context, url, findViewById(R.id.ivTeacherPhoto))
         }
 
-        if (CheckUtil.isNotEmpty(mBean?.venueCover)) {
-            GlideUtil.loadImg(
-                context,
-                mBean?.venueCover ?: throw NullPointerException(),
-                findViewById(R.id.ivMuseumPhoto)
-            )
+        bindImage(R.id.ivMuseumPhoto, mBean?.venueCover) { url ->
+            GlideUtil.loadImg(context, url, findViewById(R.id.ivMuseumPhoto))
         }
 
 
@@ -131,4 +131,28 @@
         findViewById<FrameLayout>(R.id.ftOperateCtr)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvOperate)?.setOnClickListener { findViewById<FrameLayout>(R.id.ftOperateCtr).visibility = View.GONE }
     }
+
+    // The text of a bean field, or null when the order does not have it.
+    private fun textOf(value: Any?): String? {
+        return value?.toString()?.takeIf { CheckUtil.isNotEmpty(it) }
+    }
+
+    // Fills one "label：value" line. The line is gone when the value is missing or when allowed is
+    // false; in the second case its text is still set.
+    private fun bindLine(id: Int, label: String, value: Any?, allowed: Boolean = true) {
+        val line = findViewById<TextView>(id) ?: return
+        val text = textOf(value)
+        line.text = if (text == null) "" else label + text
+        line.visibility = if (allowed && text != null) View.VISIBLE else View.GONE
+    }
+
+    // Shows the image and runs load, or hides the image when there is no url. Hiding, unlike
+    // clearing, also covers a load for the previous order that finishes late.
+    private fun bindImage(id: Int, url: String?, load: (String) -> Unit) {
+        val source = textOf(url)
+        findViewById<View>(id)?.visibility = if (source == null) View.INVISIBLE else View.VISIBLE
+        if (source != null) {
+            load(source)
+        }
+    }
 }
